A fog category in the config file whose value isn't an exact FogState name, such as "disabled" in lower case, fails the load with a bare "No enum constant" error. Nothing in it says which key or where in the file. That makes a hand-edited config hard to fix. The failure should name the bad value, the key, its location and the accepted names. It should also come as a JSON parse error rather than an IllegalArgumentException.

FogSettingsAdapter.read takes each value with in.nextString() and passes it straight to FogState.valueOf. When the string isn't an exact, case-sensitive constant name, valueOf throws IllegalArgumentException with only the JDK's message, "No enum constant …FogState.disabled". That message carries no key, no position and no list of what would have been accepted. Because it isn't a JsonParseException, it also slips past the catch in load. So a malformed fog value surfaces as a different exception type from every other malformed-JSON case. For a file that users edit by hand, this is the most likely mistake to make and the least helpful one to report.

I want to keep the strictness. An invalid value should still stop the load, and it should still stop it even under an unrecognised key, as the existing comment promises. What needs to change is what the failure says. I'll move the read-and-convert step into a small helper beside read. It reads the raw string, tries valueOf, and on IllegalArgumentException throws a JsonParseException that carries the original exception as its cause. The message quotes the raw value and the key, gives in.getPath(), and lists the constant names, built with a StringBuilder loop over FogState.values() so no new import is needed. Falling back to DEFAULT or ignoring case would silently change what a file means, so I'm not doing either. Throwing JsonParseException also fits load: its cause isn't an IOException, so load rethrows it unchanged.

Take {"water": "disabled"} in the global object. Today that gives IllegalArgumentException "No enum constant com.selrania.disablefog.config.FogState.disabled". With the helper it gives a JsonParseException along the lines of: Invalid fog state "disabled" for "water" at $.global.water; expected one of DEFAULT, … with every constant listed. A valid {"water": "DISABLED"} reads exactly as before. I still have to check whether the config manager catches IllegalArgumentException specifically. If it catches RuntimeException or JsonParseException, it is probably unaffected.

A test should load a file with a lower-case state and assert a JsonParseException whose message contains the key and the raw value. It should also check that the cause is an IllegalArgumentException. The comment above the call site needs rewording, since it currently promises IllegalArgumentException.

@@ -146,8 +146,9 @@
             while (in.hasNext()) {
                 String field = in.nextName();
                 // Each value must be the exact, case-sensitive name of a FogState constant, even
-                // for an unrecognised key, or valueOf throws IllegalArgumentException.
-                FogState value = FogState.valueOf(in.nextString());
+                // for an unrecognised key; anything else fails the load with a JsonParseException
+                // naming the value, the key, its path and the accepted names.
+                FogState value = readState(in, field);
                 // Keys with no matching case are read and then ignored, so stray entries do not
                 // stop the load.
                 switch (field) {
@@ -163,5 +164,20 @@
             in.endObject();
             return s;
         }
+
+        private static FogState readState(JsonReader in, String field) throws IOException {
+            String raw = in.nextString();
+            try {
+                return FogState.valueOf(raw);
+            } catch (IllegalArgumentException e) {
+                StringBuilder names = new StringBuilder();
+                for (FogState state : FogState.values()) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(state.name());
+                }
+                throw new JsonParseException("Invalid fog state \"" + raw + "\" for \"" + field
+                        + "\" at " + in.getPath() + "; expected one of " + names, e);
+            }
+        }
     }
 }
